The address, email and telephone dialog on the personal centre gives no feedback when an update fails. If the server answers with any result other than 1, or sends a reply that cannot be read, nothing appears and the dialog stays open. The user cannot tell a rejected change from a slow request, and may tap again or give up not knowing whether the value was saved. Every failed update should show a short message naming the field that was not updated. The dialog should stay open so the user can correct the text and try again.

Tapping the edit icon reads `flag` and calls `updateUserInfo` with the text from `ContentEdittext`. That method then calls `updateUsersAddress`, `updateUserEmail` or `updateUserTelphone`. Each callback moves onto the activity's UI thread with `runOnUiThread` and builds a `ServerAnswer` from `backJson`. If `json.result==1`, it shows a success popup through `Global.popup` and dismisses the dialog. For any other result nothing happens, and the comment in the address branch says so: the dialog stays open "with no message". A `JSONException` goes only to `e.printStackTrace()`, which the user never sees.

The cause is that each branch handles only the happy path. The personal centre uses this one dialog for all three fields, passing flag 1, 2 or 3. So all three updates share the same silent failure. A rejected email looks exactly like a request still waiting for an answer.

The fix is to add an else branch next to each `result==1` check, and a user-facing message in each catch block. Both should name the field, in the same style as the success messages. I want one small private helper that builds and shows the failure popup from a field name such as "地址", "邮箱" or "电话". The three callbacks then each make one short call instead of repeating the whole sentence. The helper uses `Global.popup(activity, ...)`, the same call the success path already uses. It runs inside the same `runOnUiThread` runnable, so it is on the UI thread like the success popup.

I considered folding the three near-identical callbacks into one shared handler that takes the success and failure texts. The code does invite that. But it would rewrite far more of the method than this feature needs, and it would change the structure a reviewer has to check against the three update calls. The added else branches keep each branch readable on its own and leave the three `YueDongHttpPost` calls exactly as they are.

I also considered checking the text for emptiness before sending, since no trimming or empty check happens first. That is a separate change about what gets sent, not about how the answer is reported, so I leave it out. The text still goes to the server unchanged.

The success path keeps the same behaviour: same popup text, same `dialog.dismiss()`. On failure the dialog is deliberately not dismissed, so the user can edit and tap again, which matches the intent the existing comment states. That comment becomes false once a message appears, so I rewrite it to say the dialog stays open with a failure message. The class header comment describes only the result-1 case. I extend it to describe the failure popup, so the header matches the behaviour.

For the parse failure, I keep `e.printStackTrace()` so developers still get the trace, and add the same failure popup after it. One edge case: `backJson` might be null or something other than JSON when the request itself fails. Whether `ServerAnswer` then throws `JSONException` or something else depends on its constructor, which still has to be checked. I probably cover the common case of a malformed body, and I don't widen the catch beyond what it already catches.

The helper relies on `activity`, which `setDialogContent` sets. The success path already needs it, and the caller always calls `setDialogContent` before showing the dialog, so nothing new is required. If a second tap's answer arrives while the first failure popup is still showing, the user may see two popups. That already happens with success popups, and I accept it.

Two examples. The address dialog is open (flag 1), the user types a new address, and the server replies with result 0. Today the callback parses the answer, the check fails, and nothing happens: no popup, dialog still open. With the change, the else branch shows "您的地址更新失败，请重试！" and the dialog stays open with the typed text intact. Second, the telephone dialog (flag 3) gets a reply body that cannot be parsed, so `ServerAnswer` throws `JSONException`. Today only a stack trace is printed. Now the trace is still printed and "您的电话更新失败，请重试！" appears. A reply with result 1 behaves exactly as before in both dialogs.

A test should pin down four things for each flag. With result 1, the success popup appears and the dialog is dismissed. With any other result, the field-specific failure popup appears and the dialog is not dismissed. With an unparseable body, the failure popup appears as well. A second tap after a failure sends the edited text again. It should also check that the failure text names the right field for each flag, so the address, email and telephone messages don't get crossed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and editable text. When the edit icon is tapped, the text goes to
  * the YueDongHttpPost update method chosen by flag. If the callback's ServerAnswer reports result
- * 1, the dialog shows a confirmation popup and closes itself. setDialogContent has to run before
+ * 1, the dialog shows a confirmation popup and closes itself. Any other result, or a reply that
+ * cannot be parsed, shows a failure popup naming the field and leaves the dialog open so the user
+ * can try again. setDialogContent has to run before
  * any tap, because it supplies the activity and flag that the tap handling uses.
  */
 package belderex.jigaoer.customView;
@@ -105,14 +107,17 @@
 						public void run() {
 							try {
 								final ServerAnswer json = new ServerAnswer(backJson);
-								// Any result other than 1 leaves the dialog open with no message,
-								// so the user can edit and try again.
+								// Any result other than 1 leaves the dialog open with a failure
+								// message, so the user can edit and try again.
 								if(json.result==1){
 									Global.popup(activity,"您的地址已更新成功！");
 									dialog.dismiss();
+								}else{
+									popupUpdateFailed("地址");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								popupUpdateFailed("地址");
 							}
 						}
 					});
@@ -130,9 +135,12 @@
 								if(json.result==1){
 									Global.popup(activity,"您的邮箱已更新成功！");
 									dialog.dismiss();
+								}else{
+									popupUpdateFailed("邮箱");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								popupUpdateFailed("邮箱");
 							}
 						}
 					});
@@ -150,9 +158,12 @@
 								if(json.result==1){
 									Global.popup(activity,"您的电话已更新成功！");
 									dialog.dismiss();
+								}else{
+									popupUpdateFailed("电话");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								popupUpdateFailed("电话");
 							}
 						}
 					});
@@ -160,4 +171,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the failure popup for an update that did not go through. Called on the UI thread from
+	 * the update callbacks; the dialog is left open so the user can correct the text and retry.
+	 */
+	private void popupUpdateFailed(String field){
+		Global.popup(activity,"您的" + field + "更新失败，请重试！");
+	}
 }
